Leaving the Twitter task screen is unreliable. The like flow and the comment/retweet flow each carry their own copy of the sign-in-then-verify logic. When the task URL yields no tweet id, both cancel and finish but then carry on and may still start a Twitter login from a closing screen. A failed or abandoned login only shows a toast. Because back always starts verification again, the user cannot leave without signing in. Every way out of the back-press flow should end the screen once with a result, and both task kinds should share one sign-in path.

Pressing back, or tapping txtBack, which only forwards to onBackPressed, starts verification instead of closing the screen. onBackPressed sends like tasks to handleLikeVerification. Comment tasks, and every task that is neither, go to handleCommentVerification, with an inline tweetId check in the last branch. Both handlers begin by testing tweetId == 0, then either read the stored user from PrefsManager and verify at once, or build a TwitterLoginCallback, set it on twitterHelper and call startLogin.

The first defect is in that opening check. When tweetId is 0, both handlers call setResult(RESULT_CANCELED) and finish(), but nothing returns. Execution goes on into the session test. With a stored session, verifyLike or verifyComment runs against tweet id 0 and shows a progress dialog on an activity that is already finishing. Without one, startLogin launches the login screen from a finishing activity, and that login's result probably has nowhere useful to go.

The second defect is in the callback. onFailure only calls AppUtils.showToast, and the catch block in onSuccess is empty. After a failed login, which probably includes the user cancelling it, the activity stays open with nothing running. The only way out is back, and back calls the same handler, which calls startLogin again. A user who does not want to sign in is held on the screen with no exit except the system killing it.

The third issue is structural and makes the first two harder to fix. The two handlers are line-for-line copies that differ only in whether they end in verifyLike or verifyComment. The like copy carries the explanatory comments and the comment copy does not. Fixing the missing return and the failure path twice invites the copies to drift, so I want one sign-in step that both task kinds go through.

The shape I am settling on keeps handleLikeVerification and handleCommentVerification as thin entry points. Each does the tweetId check and now returns right after finishing, then calls a shared private method, verifyAsTwitterUser(final boolean likeTask). That method is the former like handler's body with the same stored-session test and the same Long.parseLong of TWITTER_SESSION_ID. It also keeps the same pref writes in onSuccess and the same setCallback-before-startLogin order, and every existing comment still describes it. Where the old code called verifyLike directly, it calls a small runVerification(likeTask, userId, userName), which picks verifyLike or verifyComment.

I considered a small callback interface that carries the check to run. There are only two checks, and a boolean is enough to pick between them. An interface would add a type and an anonymous class per handler for no gain. I also considered folding the tweetId check into verifyAsTwitterUser. That would work, but the handlers are the names onBackPressed dispatches on, and keeping the early exit there makes each handler readable on its own.

The failure path changes on purpose. onFailure still shows the toast with exception.getLocalizedMessage(), then sets RESULT_CANCELED and finishes. The empty catch in onSuccess does the same, so a session whose data cannot be stored or used no longer leaves a dead screen. The caller gets the same RESULT_CANCELED it would get for a verification that found nothing, which is the existing meaning of "not done". The javadoc that said a failed login "only shows a toast and leaves the activity open" is rewritten to say so.

With the early return in place, onBackPressed's last branch repeats the check handleCommentVerification now enforces. Comment tasks and other tasks both end in handleCommentVerification, so onBackPressed becomes a like/else split. For a non-like task with tweetId 0, the result stays the same: RESULT_CANCELED and finish, now reached inside the handler. The javadoc above onBackPressed is adjusted so it no longer says the 0 check happens there.

Take a like task whose URL ends in /status/abc, so parsing throws and tweetId is 0, with no stored session. Today handleLikeVerification sets RESULT_CANCELED, calls finish(), sees no session, builds the callback and calls twitterHelper.startLogin() while the activity is closing. After the change it sets RESULT_CANCELED, calls finish() and returns, and no login is started. With a stored session, today it also calls verifyLike with tweetId 0. After the change it does not.

Now take a retweet task ending in /status/1234, where the user backs out of the login. Today onFailure shows the toast and the screen stays. The next back press calls handleCommentVerification again and starts a second login, and so on. After the change, onFailure shows the toast, sets RESULT_CANCELED and finishes on the first failure. A successful login still stores TWITTER_SESSION_ID and SESSION_TWITTER_USERNAME and then runs verifyComment with the returned id and name, as before.

A few edge cases remain. Long.parseLong on a malformed stored id still throws in the stored-session branch, as it does today; that is out of scope. If an exception in onSuccess came after verifyLike or verifyComment had already shown the progress dialog, the new catch would finish without dismissing it. Those methods only show the dialog and subscribe, so that is unlikely. The toast is created with the activity as context just before finish(), which Android tolerates. The WebView paths, verifyFollowPage and the instruction dialog do not touch this flow and stay as they are.

The class header comment says "each handler" reuses the stored user or starts a login, and the comment in onActivityResult says the forwarded result completes the two handlers. Both become false once the login lives in the shared step, so I reword them to name the shared sign-in step and mention that a failed login ends with RESULT_CANCELED. No pref keys, extras or result codes change, so the caller that opens this activity with PARAMS_TASK_URL and the other extras is unaffected.

The existing test opens this activity and calls onBackPressed on it. That still compiles and takes the same branch for tasks with a valid id. A sharper test should check four things. A like task with a non-numeric last path segment finishes with RESULT_CANCELED and never calls startLogin. A comment task with the same URL behaves the same way. A login failure delivered through the callback finishes with RESULT_CANCELED instead of leaving the activity running. A stored session with a valid id goes straight to the favorites or timeline check without starting a login.

@@ -2,9 +2,10 @@
  * Shows a task page in a WebView and, when the user leaves, checks through the Twitter API whether
  * the task was really done, returning RESULT_OK or RESULT_CANCELED to the caller. onCreate loads
  * PARAMS_TASK_URL and takes tweetId from its last path segment. onBackPressed picks like or
- * comment/retweet verification. Each handler either reuses the user id and name stored in
- * PrefsManager or starts a login through twitterHelper, which only completes because
- * onActivityResult is forwarded to it. verifyLike scans the user's favorites and verifyComment
+ * comment/retweet verification. Both handlers share one sign-in step that reuses the user id and
+ * name stored in PrefsManager or starts a login through twitterHelper, which only completes
+ * because onActivityResult is forwarded to it. A failed login ends with RESULT_CANCELED.
+ * verifyLike scans the user's favorites and verifyComment
  * scans the user's timeline. A loaded URL containing "complete?" either ends a like task at once
  * or triggers verifyFollowPage.
  */
@@ -225,21 +226,31 @@
     }
 
     /**
-     * Uses the stored session when both pref values exist and TwitterCore still holds an active
-     * session with a token. Otherwise it starts a login, stores the returned id and name, then
-     * verifies. A failed login only shows a toast and leaves the activity open.
+     * Leaves at once with RESULT_CANCELED when the task URL gave no tweet id, so no login is
+     * started for a task that cannot be checked. Otherwise it checks the user's favorites.
      */
     private void handleLikeVerification() {
         if (tweetId == 0) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+        verifyAsTwitterUser(true);
+    }
+
+    /**
+     * Uses the stored session when both pref values exist and TwitterCore still holds an active
+     * session with a token. Otherwise it starts a login, stores the returned id and name, then
+     * verifies. A true likeTask runs verifyLike and false runs verifyComment. A failed login shows
+     * a toast and finishes with RESULT_CANCELED, so the user is not held on the screen.
+     */
+    private void verifyAsTwitterUser(final boolean likeTask) {
         if (hasSessionId() && hasSessionUsername() && isTwitterLoggedIn()) {
             // The login callback stores TWITTER_SESSION_ID as a decimal string, so parsing it
             // gives back the numeric user id.
             long taskDoneId = Long.parseLong(PrefsManager.getInstance().getStringPref(ComposeAgainActivity.this, "TWITTER_SESSION_ID"));
             String userName = PrefsManager.getInstance().getStringPref(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME");
-            verifyLike(taskDoneId, userName);
+            runVerification(likeTask, taskDoneId, userName);
             return;
         }
         TwitterLoginCallback callback = new TwitterLoginCallback() {
@@ -251,14 +262,20 @@
                     PrefsManager.getInstance().setStringPref(ComposeAgainActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
                     PrefsManager.getInstance().setStringPref(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
 
-                    verifyLike(result.data.getUserId(), result.data.getUserName());
+                    runVerification(likeTask, result.data.getUserId(), result.data.getUserName());
                 } catch (Exception ex) {
+                    // A session without usable data would otherwise leave the screen open with
+                    // nothing running.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(TwitterException exception) {
                 AppUtils.showToast(ComposeAgainActivity.this, exception.getLocalizedMessage());
+                setResult(RESULT_CANCELED);
+                finish();
             }
         };
         // The callback is set before startLogin so the login result reaches it once
@@ -275,31 +292,9 @@
         if (tweetId == 0) {
             setResult(RESULT_CANCELED);
             finish();
-        }
-        if (hasSessionId() && hasSessionUsername() && isTwitterLoggedIn()) {
-            long taskDoneId = Long.parseLong(PrefsManager.getInstance().getStringPref(ComposeAgainActivity.this, "TWITTER_SESSION_ID"));
-            String userName = PrefsManager.getInstance().getStringPref(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME");
-            verifyComment(taskDoneId, userName);
             return;
         }
-        TwitterLoginCallback callback = new TwitterLoginCallback() {
-            @Override
-            public void onSuccess(Result<TwitterSession> result) {
-                try {
-                    PrefsManager.getInstance().setStringPref(ComposeAgainActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
-                    PrefsManager.getInstance().setStringPref(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
-                    verifyComment(result.data.getUserId(), result.data.getUserName());
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onFailure(TwitterException exception) {
-                AppUtils.showToast(ComposeAgainActivity.this, exception.getLocalizedMessage());
-            }
-        };
-        twitterHelper.setCallback(callback);
-        twitterHelper.startLogin();
+        verifyAsTwitterUser(false);
     }
 
     /**
@@ -336,6 +331,17 @@
     private boolean hasSessionUsername() {
         return PrefsManager.getInstance().getStringPref(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME") != null
                 && !PrefsManager.getInstance().getStringPref(ComposeAgainActivity.this, "SESSION_TWITTER_USERNAME").isEmpty();
+    }
+
+    /**
+     * Runs the check the caller picked once the user id and name are known.
+     */
+    private void runVerification(boolean likeTask, long userId, String userName) {
+        if (likeTask) {
+            verifyLike(userId, userName);
+        } else {
+            verifyComment(userId, userName);
+        }
     }
 
     /**
@@ -420,27 +426,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets twitterHelper receive the result of the login activity it started, which completes
-        // handleLikeVerification and handleCommentVerification.
+        // the shared sign-in step in verifyAsTwitterUser.
         twitterHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Back does not simply close the screen: it starts verification and the callbacks finish the
      * activity. A task that is neither like nor comment is checked as a retweet through
-     * handleCommentVerification, unless tweetId is 0.
+     * handleCommentVerification, which itself leaves with RESULT_CANCELED when tweetId is 0.
      */
     @Override
     public void onBackPressed() {
         if (isLikeTask()) {
             handleLikeVerification();
-        } else if (isCommentTask()) {
-            handleCommentVerification();
         } else {
-            if (tweetId == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
             handleCommentVerification();
         }
     }
